The room storage tests accept wrong message indices in most cases. Only the last message's indices are checked after filling, so a miscount on any earlier message goes unnoticed, including on the wb messages. After reloading the session file, the tests check only the last global index. A storage that reloads its messages but not its counters passes, even though messages added afterwards would reuse indices from 0. Anchored history queries are never run against a reloaded storage. The tests should catch all of these, so index or reload mistakes surface before saved rooms are damaged.

The test builds a room with six messages in `fill()`, with the types chat, wb, chat, chat, wb and chat. It then asserts indices only once, on `storage.getLastMessage()` after all six are stored: global index 5 and type index 3. Every other message's indices go unchecked. That matters because the counting logic has two separate counters, one global and one per type. The final chat message happens to exercise both of them, but the wb counter is never looked at.

As an example, take a storage that hands out type indices from the global position for any type other than the first one it saw. m4 would then get type index 4 instead of 1. The present test passes, because m5 still reports 5 and 3. The same goes for a storage that gives the second wb message index 0 again. None of the history assertions would reveal this either, since they compare message IDs, texts and sizes, not indices.

The reload test has a similar blind spot. `sessionFileReloads` asserts the channel ID, the application class name, the null description, the chat history and the last global index. It does not assert the type index of the reloaded last message. It does not look at the wb history. Above all, it never stores anything into the loaded storage.

A storage that rebuilds its message list from the file but starts its counters at zero again satisfies every current check. The first message added after reloading would then get global index 0 and type index 0, colliding with m0. That is the failure that hurts most in practice, because a room is reloaded and then keeps receiving messages.

The anchored queries are also only ever run against the storage that wrote the file. The `query` helper reads the `storage` field directly, so the reload test has no way to send a `HistoryRequest` to `loaded`. It falls back to `queryCompleteHistory`, which takes no anchor. If the reloaded storage lost the mapping from message ID to position, an anchored query on m5 would go wrong, and nothing would notice.

I want to fix this inside the test's own structure rather than with a separate fixture. In `fill()`, right after each `addMessage`, I read `storage.getLastMessage()` and assert that its global index equals the loop counter `i`. I also keep two running counts, one for chat and one for wb, and assert the type index against the count for that message's type before incrementing it. For the sequence above the expected type indices are 0, 0, 1, 2, 1, 3.

Both tests call `fill()`, so both get these checks for free. The existing assertion on m5 in `indicesAndHistoryBeforeTheAnchor` stays as it is; it now simply agrees with the last step of the loop. I use only `getLastMessage`, `getGlobalIndex` and `getTypeIndex`, which the file already calls, so I make no assumption about other getters on `MessageContainer`.

For the query helper, I keep the existing three-argument `query` so the current call sites do not change. It delegates to a static variant that takes the target `ChannelStorage` first. That variant builds the request and asserts the echoed request ID and type exactly as before, so every existing check keeps running on the same requests.

With that in place, the reload test can assert on `loaded` that the last message has type index 3 and that the wb history is [m1, m4]. It can also check that HISTORY_COMPLETE before m5 gives [m0, m2, m3], that LAST_N 2 gives [m2, m3], that SINCE_ID m2 gives [m2, m3], and that HISTORY_SIZE before m5 is 3. These are the same answers the original storage gives, which is the point: reloading must not change what the history says.

Continuing after a reload gets its own test, because it mutates the loaded storage and has a different purpose. After `fill()` and `ChannelStorage.load`, I add a chat message m6 and expect global index 6 and type index 4. Then I add a wb message m7 and expect global index 7 and type index 2. The chat history should then be [m0, m2, m3, m5, m6] and the wb history [m1, m4, m7]. HISTORY_COMPLETE anchored on m6 should give [m0, m2, m3, m5], which also shows that the anchor lookup works for a message that only exists after the reload.

Under the present code, a counter-resetting storage would pass everything. Under the new tests, it fails at the m6 step, with expected 6 against an actual 0. Adding to `loaded` probably also writes to the same file, as storing does for the original storage. That is harmless because each test has its own temporary folder. I deliberately do not reload a second time and assert on that file, since the test would then depend on how `load` keeps its file reference, which still has to be checked. The header comment changes to say that indices are checked for every message and after a reload. The rest of it, including the statement that every query asks for chat messages only, stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks the message store of one room: global and per-type indices, the history queries anchored
- * before a message ID, and reloading the session file written while messages were added. fill()
+ * Checks the message store of one room: global and per-type indices of every stored message, the
+ * history queries anchored before a message ID, and reloading the session file written while
+ * messages were added, including the indices of messages added after the reload. fill()
  * stores six messages, m0 to m5, with the types chat, wb, chat, chat, wb and chat. Every query
  * asks for chat messages only, so the wb messages m1 and m4 never show in its answers.
  */
@@ -33,8 +34,19 @@
 		// with no save call, so storing a message also writes the file.
 		storage = new ChannelStorage("r1", null, "App", new File(folder.getRoot(), "r1.jno"));
 		String[] types = { "chat", "wb", "chat", "chat", "wb", "chat" };
+		int chatCount = 0;
+		int wbCount = 0;
 		for (int i = 0; i < types.length; i++) {
 			storage.addMessage(new MessageContainer("r1", types[i], "m" + i, "text" + i));
+			// Each message takes the next global index and the next index of its own type, so the
+			// type indices run 0, 0, 1, 2, 1, 3.
+			MessageContainer added = storage.getLastMessage();
+			assertEquals(i, added.getGlobalIndex());
+			if (types[i].equals("chat")) {
+				assertEquals(chatCount++, added.getTypeIndex());
+			} else {
+				assertEquals(wbCount++, added.getTypeIndex());
+			}
 		}
 	}
 
@@ -47,9 +59,14 @@
 	 * request ID and the type must come back in the answer unchanged.
 	 */
 	private HistoryAnswer query(String type, String before, String parameter) {
+		return query(storage, type, before, parameter);
+	}
+
+	/** Sends the same chat-only request as above to the given storage. */
+	private static HistoryAnswer query(ChannelStorage target, String type, String before, String parameter) {
 		HistoryRequest request = new HistoryRequest(type, "chat", before, parameter);
 		request.setRequestID("7");
-		HistoryAnswer answer = storage.query(request);
+		HistoryAnswer answer = target.query(request);
 		assertEquals("7", answer.getRequestID());
 		assertEquals(type, answer.getRequestType());
 		return answer;
@@ -97,5 +114,29 @@
 		assertNull(loaded.getDescription());
 		assertEquals("[m0, m2, m3, m5]", ids(loaded.queryCompleteHistory(new String[] { "chat" })));
 		assertEquals(5, loaded.getLastMessage().getGlobalIndex());
+		assertEquals(3, loaded.getLastMessage().getTypeIndex());
+		assertEquals("[m1, m4]", ids(loaded.queryCompleteHistory(new String[] { "wb" })));
+		// The anchored queries give the same answers as on the storage that wrote the file.
+		assertEquals("[m0, m2, m3]", ids(query(loaded, HistoryRequest.HISTORY_COMPLETE, "m5", null)));
+		assertEquals("[m2, m3]", ids(query(loaded, HistoryRequest.HISTORY_LAST_N, "m5", "2")));
+		assertEquals("[m2, m3]", ids(query(loaded, HistoryRequest.HISTORY_SINCE_ID, "m5", "m2")));
+		assertEquals(3, query(loaded, HistoryRequest.HISTORY_SIZE, "m5", null).getHistorySize()[0].getSize());
+	}
+
+	@Test
+	public void reloadedStorageContinuesIndices() throws Exception {
+		fill();
+		ChannelStorage loaded = ChannelStorage.load(new File(folder.getRoot(), "r1.jno"));
+		// New messages follow on from m5 instead of starting the counts again at 0.
+		loaded.addMessage(new MessageContainer("r1", "chat", "m6", "text6"));
+		assertEquals(6, loaded.getLastMessage().getGlobalIndex());
+		assertEquals(4, loaded.getLastMessage().getTypeIndex());
+		loaded.addMessage(new MessageContainer("r1", "wb", "m7", "text7"));
+		assertEquals(7, loaded.getLastMessage().getGlobalIndex());
+		assertEquals(2, loaded.getLastMessage().getTypeIndex());
+		assertEquals("[m0, m2, m3, m5, m6]", ids(loaded.queryCompleteHistory(new String[] { "chat" })));
+		assertEquals("[m1, m4, m7]", ids(loaded.queryCompleteHistory(new String[] { "wb" })));
+		// m6 exists only after the reload; anchoring on it leaves out only m6 itself.
+		assertEquals("[m0, m2, m3, m5]", ids(query(loaded, HistoryRequest.HISTORY_COMPLETE, "m6", null)));
 	}
 }
